The pairing dialog offers two ways in: scan the QR code, or go to the address printed under it. When the app runs on a phone or tablet, the user cannot scan their own screen, and the address is dead text that has to be retyped by hand, code included. On touchscreen devices, let people open the pairing page straight from the instructions, or copy its link, and say so in the text. If nothing on the device can open the link, they should still end up with it copied. Devices without a touchscreen should look and behave as they do today.

The instructions are built as one HTML string, "Scan the QR code", a bold "OR", then "Go to" followed by url, and the result of Html.fromHtml is assigned to subtitle. Nothing else happens to that view. fromHtml only turns the br and b tags into line breaks and bold, and there is no anchor tag around url, so the address comes out as ordinary characters. That suits a television with a phone held up to it, and it is awkward when the phone is the screen showing the code.

The need is therefore on handheld devices. Someone there has one usable route, typing the address, and a single wrong character in the code means the page is paired with something the dialog is not waiting for. Everything required to spare them that is already in the class: url is complete by the time the binding is set up.

One way would be to wrap url in an anchor tag and give the view a link movement method. That makes only the address tappable, gives no natural place for a copy action, and sends the tap through a span where I cannot easily react when no activity handles it. Click and long-click listeners on the whole subtitle give a larger target and leave the outcome in my hands, in the same manner as the listener already set on cancel.

A television needs care. Setting a click listener makes a view clickable, and on recent Android versions a clickable view also becomes focusable by default, so a remote control could land on the instructions before it reaches cancel. I ask the package manager for FEATURE_TOUCHSCREEN and attach the listeners only when it is present. The hint in the text hangs on the same answer, so the dialog never advertises a gesture that does nothing. A laptop-style device with a browser but no touchscreen stays without the shortcut, which I accept as the price of leaving remote-driven screens alone.

Take a dialog whose code is 3F9A1C. Today the subtitle has three lines on any device, the last being "Go to" and the address, and a tap on it does nothing. With the new lines on a phone there is a fourth line, "Tap to open, hold to copy"; a tap sends a view intent for url, and a long press puts url on the clipboard and shows "Link copied". On a device that lacks the feature, the hint is an empty string, so the HTML is character for character the same as now and no listener is set.

The failure case is a device with a touchscreen and no browser, such as a locked-down tablet. startActivity then throws ActivityNotFoundException, which I catch and turn into a copy, with the message "No browser found, link copied". I prefer catching to asking beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that query answer no even though a browser exists. On Android 13 and later the system shows its own clipboard confirmation, so the toast is slightly redundant there; older versions show nothing, and one behaviour everywhere is simpler.

Opening a browser puts the app in the background, which matters for the waiting job. The scope is probably cancelled when the dialog stops and launched again when it returns. Each run passes the same pairingCode to awaitAuthorization, and cancellation is rethrown instead of being shown as an error, so coming back should pick up the same pairing. I note that beside the call, since the new shortcut leans on it. If the system rebuilds the dialog in the meantime, the code changes, as the code is fixed when the dialog is built; that limit exists already and I leave it.

For the rest of the program nothing moves. The web view client takes the dialog itself and another listener casts its target to it; the class name, pairingCode and url keep their names and types, and the two new functions are private. The comment at the top of the file describes what the dialog offers, so it gains a sentence about the link.

A test should pin both sides of the touchscreen check: without the feature, the old text and a subtitle that is not clickable; with it, the hint line, a view intent whose data equals url on tap, and a clipboard holding exactly url after a long press. A third case should make startActivity throw ActivityNotFoundException and expect the clipboard to be filled with the dialog still open.

@@ -2,11 +2,20 @@
  * Shows a pairing code beside a QR page while waiting in the background for AuthService to
  * authorize that code. The code and its URL are fixed when the dialog is built, bound into the
  * view once the binding exists, and passed to the restartable job. Success calls onAuthorized on
- * the listener found through findListener.
+ * the listener found through findListener. On touchscreen devices the instructions also open the
+ * URL on a tap and copy it on a long press, since a device cannot scan its own screen.
  */
 package com.solsanor.iptv.scenes.tabs.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.Html
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import auth.AuthService
 import com.solsanor.iptv.databinding.DialogAuthBinding
@@ -33,9 +42,20 @@
     cancel.setOnClickListener { dismiss() }
 
     // Instructions
-    val pairingInstruction = "Scan the QR code<br><b>OR</b><br>Go to $url"
+    val hasTouchscreen =
+      subtitle.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+    val linkHint = if (hasTouchscreen) "<br>Tap to open, hold to copy" else ""
+    val pairingInstruction = "Scan the QR code<br><b>OR</b><br>Go to $url$linkHint"
     // Html.fromHtml turns the br and b tags into line breaks and bold text.
     subtitle.text = Html.fromHtml(pairingInstruction)
+    // Listeners would make the text focusable, which gets in the way of a remote control.
+    if (hasTouchscreen) {
+      subtitle.setOnClickListener { openLink() }
+      subtitle.setOnLongClickListener {
+        copyLink("Link copied")
+        true
+      }
+    }
 
     // WebView
     val webView = this.webView
@@ -49,6 +69,23 @@
     webView.webViewClient = AppleWebViewClient(this@AppleDialog)
   }
 
+  /** Opens the pairing page on this device, or copies its link when no app can open it. */
+  private fun openLink() {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      copyLink("No browser found, link copied")
+    }
+  }
+
+  /** Puts the pairing link on the clipboard and confirms it with [message]. */
+  private fun copyLink(message: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Pairing link", url))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+
   /**
    * Waits on the IO dispatcher until the code is authorized, then notifies the listener. Any
    * failure other than cancellation shows an error and closes the dialog.
@@ -57,6 +94,7 @@
     val resolver: AuthService by inject()
     scope.launch(Dispatchers.IO) {
       try {
+        // Every run waits for the same code, so coming back from the browser resumes the pairing.
         resolver.awaitAuthorization(pairingCode)
         executeJob { findListener().onAuthorized() }
       } catch (e: CancellationException) {
